The server configuration keeps four on/off switches (goods scan, goods category, money tip, store goods), and each one is wired up by hand: its own field, key, load line, save line, getter and setter. Code that wants to treat the switches generically, such as a settings screen listing every switch, has to know all four accessor pairs. Adding a fifth switch means touching every spot, and it is easy to miss one. The scan setter is also misspelled. What is wanted is a way to read, change and list the switches by identity, with loading and saving covering all switches in one pass. The existing accessors and stored keys must keep working unchanged.

Today the class holds the four switches as separate boolean fields: mEnableGoodsScan, mEnableGoodsCatogray, mEnablMoneyTipe and mEnablStoreGoods. Each has an instance String holding its preference key. GetValues reads each switch with its own getBoolean call and a default of false. SetValues writes each back with its own putBoolean call through the getters. A switch's identity is therefore spread over five or six places. Nothing in the class ties a key to its field except the two lines in GetValues and SetValues that happen to use the same constant.

That layout causes two practical problems. A caller that wants to show or toggle the switches as a group has no handle on a switch. It can only call four differently named methods, one of which, setEnableGoodsScang, carries a stray letter. And every new switch needs a field, a key, a load line, a save line, a getter and a setter written in step. If any one is forgotten, the switch silently stops persisting or silently loads its default.

I want a small public enum, nested in the class, with one constant per switch, each carrying its preference key. The four constants are GOODS_SCAN, GOODS_CATOGRAY, MONEY_TIPE and STORE_GOODS, and the key strings stay exactly "systemset_enable_scan", "systemset_enable_catogray", "systemset_enable_moneytipe" and "systemset_enable_storegoods". Saved preferences are read under the same names as before, so nothing already on a device is lost and no stored format changes. On top of the enum I add three methods: one reads a switch by constant, one sets it, and one returns the set of switches that are currently on.

The code suggests an obvious alternative: replace the four boolean fields with an EnumMap and drop the fields entirely. I decide against that. The constructor only calls super(context, ""), and since SetUrlActivity reads getServerUri right after constructing the object, ConfigBase probably loads values from inside its own constructor. If that is so, GetValues runs before this class's field initializers. A map created in a field initializer would still be null at that point, and loading would fail. Plain boolean fields have no initializer, so whatever GetValues stores in them survives. Keeping the fields and routing the enum through a switch statement avoids that trap. It also leaves getEnableGoodsScan and the other getters returning the very same fields they return today.

The same ordering concern is why the keys live on the enum. Enum constants are initialized when the class is loaded, not when an instance is built, so the loop in GetValues that walks Feature.values() always has real keys in hand. I still keep the four String key fields, because code elsewhere in the package may refer to them. Their initializers now take the value from the matching constant's getKey(), so the literal appears once and cannot drift. The comment over those fields still holds: they name the tag key and the four switch keys, and the URI still uses its literal.

GetValues keeps reading the server URI and the tag exactly as before. The four getBoolean lines become a single loop that calls setFeatureEnabled with store.getBoolean(feature.getKey(), false). The default is still false, so a fresh store still leaves every switch off. Enum declaration order matches the old order of the lines, so even the sequence of reads is unchanged. SetValues likewise keeps its two putString calls and replaces the four putBoolean calls with a loop of putBoolean(feature.getKey(), isFeatureEnabled(feature)). Its comment still holds: it only stages values on the editor and never commits.

The misspelled setter stays, because removing it could break a caller. I add setEnableGoodsScan with the correct name, make setEnableGoodsScang delegate to it, and mark the old one @Deprecated. Anyone calling the old name gets identical behaviour plus a compiler hint.

For isFeatureEnabled and setFeatureEnabled I use a switch over the constant, with a default branch that throws IllegalArgumentException. Every constant is handled, so that branch only fires if someone adds a constant without wiring it up, which is exactly the mistake worth making loud. Passing null throws NullPointerException from the switch itself. That is consistent with a method taking a required identity, so I don't add a separate guard. getEnabledFeatures builds a fresh EnumSet from the four fields each time. Callers can modify the result freely without affecting the configuration, and the set reflects the in-memory state, not necessarily what is saved. This needs one new import, java.util.EnumSet.

Take a store in which only systemset_enable_moneytipe is saved as true. Today GetValues leaves mEnablMoneyTipe true and the other three false, and getEnableMoneyTipe returns true. After the change the fields hold the same values. getEnableMoneyTipe and isFeatureEnabled(Feature.MONEY_TIPE) both return true, isFeatureEnabled(Feature.GOODS_SCAN) returns false, and getEnabledFeatures returns a set containing only MONEY_TIPE.

A second case is a caller that calls setFeatureEnabled(Feature.GOODS_SCAN, true) and then SetValues on an editor. The editor receives putBoolean("systemset_enable_scan", true), the same call the old setEnableGoodsScang followed by SetValues would have produced. The other three switches are written under their usual keys with their current values.

A test should pin down several things. Each constant's getKey must equal the old literal. GetValues on an empty store must leave all four getters and isFeatureEnabled false. A store with one key set must light up exactly that switch in both the old getter and the new API. A round trip through SetValues and GetValues must preserve every combination of switches. setEnableGoodsScang and setEnableGoodsScan must be indistinguishable, and the set from getEnabledFeatures must not write back into the object when modified. The LoginActivity and SetUrlActivity uses construct the object and work with the URI only, so they compile and behave exactly as before.

@@ -9,11 +9,33 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
+
 /**
  * 服务器配置
  */
 
 public class ServerConfig extends ConfigBase  {
+    /**
+     * 功能开关, 每个开关对应一个配置键
+     */
+    public enum Feature {
+        GOODS_SCAN("systemset_enable_scan"),
+        GOODS_CATOGRAY("systemset_enable_catogray"),
+        MONEY_TIPE("systemset_enable_moneytipe"),
+        STORE_GOODS("systemset_enable_storegoods");
+
+        private final String mKey;
+
+        Feature(String key){
+            mKey = key;
+        }
+
+        public String getKey(){
+            return mKey;
+        }
+    }
+
     private String mServerUri;
     private String mTag;
     private boolean mEnableGoodsScan;
@@ -25,10 +47,10 @@
      * GetValues and SetValues instead of a field.
      */
     String JPUSH_TAG_KEY = "jpushtagkey";
-    String SYSTEMSET_ENABLE_SCAN = "systemset_enable_scan";
-    String ENABLE_Catogray = "systemset_enable_catogray";
-    String ENABLE_MoneyTipe = "systemset_enable_moneytipe";
-    String ENABLE_StoreGoods = "systemset_enable_storegoods";
+    String SYSTEMSET_ENABLE_SCAN = Feature.GOODS_SCAN.getKey();
+    String ENABLE_Catogray = Feature.GOODS_CATOGRAY.getKey();
+    String ENABLE_MoneyTipe = Feature.MONEY_TIPE.getKey();
+    String ENABLE_StoreGoods = Feature.STORE_GOODS.getKey();
 
 
 
@@ -44,10 +66,9 @@
         // switch, so all switches start off on a fresh store.
         mServerUri = store.getString("ServerUri", "");
         mTag = store.getString(JPUSH_TAG_KEY, "");
-        mEnableGoodsScan = store.getBoolean(SYSTEMSET_ENABLE_SCAN,false);
-        mEnableGoodsCatogray = store.getBoolean(ENABLE_Catogray,false);
-        mEnablMoneyTipe  =  store.getBoolean(ENABLE_MoneyTipe,false);
-        mEnablStoreGoods = store.getBoolean(ENABLE_StoreGoods,false);
+        for (Feature feature : Feature.values()) {
+            setFeatureEnabled(feature, store.getBoolean(feature.getKey(), false));
+        }
 
 
 
@@ -59,10 +80,9 @@
         // persisting is left to whoever owns the editor.
         store.putString("ServerUri", getServerUri());
         store.putString(JPUSH_TAG_KEY,getTag());
-        store.putBoolean(SYSTEMSET_ENABLE_SCAN,getEnableGoodsScan());
-        store.putBoolean(ENABLE_Catogray,getEnableGoodsCatogray());
-        store.putBoolean(ENABLE_MoneyTipe,getEnableMoneyTipe());
-        store.putBoolean(ENABLE_StoreGoods,getEnableStoreGoods());
+        for (Feature feature : Feature.values()) {
+            store.putBoolean(feature.getKey(), isFeatureEnabled(feature));
+        }
 
     }
 
@@ -87,7 +107,13 @@
 
     public boolean getEnableGoodsScan(){return mEnableGoodsScan;}
 
-    public void setEnableGoodsScang(boolean value){mEnableGoodsScan = value;}
+    public void setEnableGoodsScan(boolean value){mEnableGoodsScan = value;}
+
+    /**
+     * @deprecated 请使用 setEnableGoodsScan
+     */
+    @Deprecated
+    public void setEnableGoodsScang(boolean value){setEnableGoodsScan(value);}
 
 
     public boolean getEnableGoodsCatogray(){return mEnableGoodsCatogray;}
@@ -102,4 +128,58 @@
     public boolean getEnableStoreGoods(){return mEnablStoreGoods;}
 
     public void setEnableStoreGoods(boolean value){mEnablStoreGoods =value;}
+
+
+    /**
+     * 按功能读取开关
+     */
+    public boolean isFeatureEnabled(Feature feature){
+        switch (feature){
+            case GOODS_SCAN:
+                return mEnableGoodsScan;
+            case GOODS_CATOGRAY:
+                return mEnableGoodsCatogray;
+            case MONEY_TIPE:
+                return mEnablMoneyTipe;
+            case STORE_GOODS:
+                return mEnablStoreGoods;
+            default:
+                throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * 按功能设置开关
+     */
+    public void setFeatureEnabled(Feature feature, boolean value){
+        switch (feature){
+            case GOODS_SCAN:
+                mEnableGoodsScan = value;
+                break;
+            case GOODS_CATOGRAY:
+                mEnableGoodsCatogray = value;
+                break;
+            case MONEY_TIPE:
+                mEnablMoneyTipe = value;
+                break;
+            case STORE_GOODS:
+                mEnablStoreGoods = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * 当前已开启的功能, 返回新集合, 修改它不影响配置
+     */
+    public EnumSet<Feature> getEnabledFeatures(){
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
